The music list only lays out correctly in a grid with exactly three columns. With two columns, the header and other full-width rows ask for more columns than exist, and with four or more they leave a gap that an album cell can slide into. Full-width rows should fill the row at any column count, so that narrow and wide screens can use different grids. Three-column grids must look as they do today.

The span lookup installed in onAttachedToRecyclerView answers with fixed numbers. Position 0, the header, gets 3, an album or listen-list row gets 1, and everything else gets 3, including positions past the end of items such as a footer. The 3 really means "the whole row", but that is only true when the GridLayoutManager was built with a span count of 3. Nothing in the lookup checks that count, so the adapter silently dictates the grid its host has to use.

The two directions fail differently. With a span count of 2, position 0 still returns 3, and GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the grid has. With a span count of 4, nothing throws, but the layout is wrong: if position 3 is a title and position 4 is an album, they return 3 and 1, which add up to 4, so the album is placed beside the title instead of below it. Once full-width rows return the grid's own span count, position 0 gives 2 in the first grid, and the title gives 4 in the second, which pushes the album to the next row.

I take the number from gridLayoutManager.spanCount rather than adding a column setting to the adapter. The layout manager already owns that value, and a second copy could disagree with it. I also read it inside getSpanSize instead of once on attach, because a host may change spanCount on a live layout manager, for example after a rotation, and a captured value would then be stale. Album and listen-list rows keep a span of 1, so the number of cells per row simply follows the grid: two, three or four across.

Since two of the three branches of the lookup have to change anyway, I flatten it. Positions with no entry in items, meaning the header at pos -1 and anything at or beyond items.size, return the full span first. After that the row is read once and its itemType is compared with the two single-cell types, instead of being cast twice in one long condition. The order matters, because the bounds check must come before items[pos]. With a span count of 3 each kind of position still gets the same answer, 3 or 1. The comment above the method states the fixed 3, so it has to be reworded too.

A test should attach the adapter to grids of 2, 3 and 4 columns and query the lookup for the header, a title, an album, a listen-list row and the position just past the last item. It should also change spanCount after attaching and check that the title's answer follows. MusicExposureTracker only casts the RecyclerView's adapter to MusicUIAdapter as far as I know, so that code should be unaffected. The lookup is still installed only if the layout manager is already a GridLayoutManager on attach, and I leave that condition alone.

@@ -337,9 +337,10 @@
 
     /**
      * Span sizes are set only when the layout manager is a GridLayoutManager: the header and every
-     * row type other than album and listen-list take 3 spans, while album and listen-list take 1,
-     * so with a span count of 3 they sit three to a row. For example, position 4 reads items[3],
-     * and if that row is ITEM_TYPE_ALBUM its span is 1.
+     * row type other than album and listen-list fill the whole row, whatever the grid's span count
+     * is, while album and listen-list take 1 span, so with a span count of 3 they sit three to a
+     * row and with a span count of 4 four to a row. For example, position 4 reads items[3], and if
+     * that row is ITEM_TYPE_ALBUM its span is 1.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -349,18 +350,20 @@
             val gridLayoutManager = layoutManager
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        3 // header占 3 列
+                    // Read on every lookup, so a span count changed after attaching is followed.
+                    val fullSpan = gridLayoutManager.spanCount
+                    // 修正位置索引（因为header占了一个位置）
+                    val pos = position - 1
+                    // The header and positions past the end of items, such as a footer, have no
+                    // entry in items and fill the row.
+                    if (pos < 0 || pos >= items.size) {
+                        return fullSpan // header占满整行
+                    }
+                    val itemType = (items[pos] as MusicUIData).itemType
+                    return if (itemType == MusicUIData.ITEM_TYPE_ALBUM || itemType == MusicUIData.ITEM_TYPE_LISTEN_LIST) {
+                        1 // 内容项占 1 列
                     } else {
-                        // 修正位置索引（因为header占了一个位置）
-                        val pos = position-1
-                        // Positions past the end of items, such as a footer, fail pos < items.size
-                        // and take 3 spans.
-                        if (pos < items.size && position >= 0&&((items[pos] as MusicUIData).itemType==MusicUIData.ITEM_TYPE_ALBUM||(items[pos] as MusicUIData).itemType==MusicUIData.ITEM_TYPE_LISTEN_LIST)) {
-                            1 // 内容项占 1 列
-                        } else {
-                            3 // 其他项占 3 列
-                        }
+                        fullSpan // 其他项占满整行
                     }
                 }
             }
